The installer section of the device report only says "TODO" or "READY". When it stays at TODO, nothing tells the user or the calling code which required entry is still missing: the company, the installer name or the signature. Anyone trying to finish or submit the report has to guess. The section should be able to report which required fields are still empty, in a form the UI can show as a message. The rule for what counts as complete must stay exactly as it is today, and the optional notes field must never be flagged.

Right now calcState runs three early-return checks, on company, nameInstaller and signatureRefId. Each one returns DeviceConfigReport.State.TODO as soon as its field is null or has length zero. Only if all three pass does it return READY. The comment field is never looked at, so notes are optional. The weakness is that the reason is thrown away. The first failing check returns TODO, so the result cannot tell "no signature yet" from "nothing filled in at all". It also cannot say that two fields are missing rather than one.

I want the section to answer two questions. The first is which required fields are missing. The second is a ready-made sentence saying so. For the first, I will return a list of the DeviceConfigReport.UserInputFields constants, not plain strings. The file already links those constants to its fields in applyReportUiChange: INSTALL_COMPANY goes with company, INSTALL_NAME with nameInstaller, and INSTALL_SIGNATURE with signatureRefId. The UI already knows these identifiers, so it can highlight the matching input directly. For the second, I will build a message that names the section by its getReportName() value and then lists the missing fields, separated by commas. When nothing is missing it returns null, which makes "no problem" easy to test for.

The rule itself must not split into two copies. If calcState kept its own three checks and the new list repeated them, the two could drift apart. Then the UI might show TODO with an empty list of reasons, or the reverse. So calcState will simply ask whether the missing list is empty. The null-or-empty test moves into one small private static helper, which both paths share. That keeps today's rule exactly: null and the empty string count as missing. A value of only spaces still counts as present, as it does now. Changing that would change the report state callers already see, and this task does not ask for it.

Another option would be to have calcState throw an exception or return a richer state object. The State enum is probably shared by the other report sections, and DeviceConfigReport probably combines them. Changing that return type would spread far past this class. Extra query methods leave calcState's signature and results alone, and the existing view and report code keep working unchanged.

Order matters for a readable message. I will add the fields in the order calcState checked them before: company, then installer name, then signature. INSTALL_NOTES is never added, because comment was never required. The list is a fresh ArrayList on every call. A caller that changes it cannot affect the model.

Take an example. company is "North Works", nameInstaller is "" and signatureRefId is null. Today calcState returns TODO and says no more. With the new lines, calcState still returns TODO. The missing list holds INSTALL_NAME and INSTALL_SIGNATURE. The message reads "Installer report 'install' is incomplete, missing: " followed by both fields' toString() values, which are probably the constant names INSTALL_NAME and INSTALL_SIGNATURE. If all three required fields hold text, calcState returns READY both before and after, the list is empty, and the message is null.

The new code needs java.util.ArrayList and java.util.List imported. The file has no imports yet, so they go directly under the package line. Nothing else in the class changes. init, resetUserInput, getCopy and applyReportUiChange keep their behaviour. The view's direct field reads and the report's copy and clear calls are not touched. I also have to check that UserInputFields is really an enum whose constants can be kept in a typed list. Its use through toString() in applyReportUiChange suggests it probably is.

A test should pin down several things. A freshly initialised model gives TODO, and the list holds all three required fields in order. Filling fields one at a time through applyReportUiChange shrinks the list step by step. Once the last required field is set, calcState turns READY and the message becomes null. A test should also check that setting only INSTALL_NOTES never changes the list. Another should check that an empty string is treated the same as null.

@@ -1,4 +1,7 @@
 package eu.ralvara.common.model.boxconfig.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevCfgInstallerReportModel {
 
@@ -29,6 +32,19 @@
         comment = null;
         signatureRefId = null;
     }
+    /**
+     * Lists the required installer fields that are still null or empty, in the order calcState
+     * checks them: company, installer name, signature. The notes field is optional and is never
+     * listed. Returns an empty list when the section is complete.
+     */
+    public List<DeviceConfigReport.UserInputFields> getMissingRequiredFields() {
+        List<DeviceConfigReport.UserInputFields> missing = new ArrayList<DeviceConfigReport.UserInputFields>();
+        if( isMissing(company) ) missing.add(DeviceConfigReport.UserInputFields.INSTALL_COMPANY);
+        if( isMissing(nameInstaller) ) missing.add(DeviceConfigReport.UserInputFields.INSTALL_NAME);
+        if( isMissing(signatureRefId) ) missing.add(DeviceConfigReport.UserInputFields.INSTALL_SIGNATURE);
+        return missing;
+    }
+
     public String getReportName() {
         return "install";
     }
@@ -63,10 +79,26 @@
         return true;
     }
 
+    /**
+     * Explains why calcState does not return READY by naming every missing required field,
+     * or returns null when nothing is missing.
+     */
+    public String describeMissingInput() {
+        List<DeviceConfigReport.UserInputFields> missing = getMissingRequiredFields();
+        if( missing.isEmpty() ) return null;
+        StringBuilder sb = new StringBuilder("Installer report '").append(getReportName()).append("' is incomplete, missing: ");
+        for( int i=0; i<missing.size(); i++ ) {
+            if( i>0 ) sb.append(", ");
+            sb.append(missing.get(i).toString());
+        }
+        return sb.toString();
+    }
+
     public DeviceConfigReport.State calcState() {
-        if( company==null || company.length()==0 ) return DeviceConfigReport.State.TODO;
-        if( nameInstaller==null || nameInstaller.length()==0 ) return DeviceConfigReport.State.TODO;
-        if( signatureRefId==null || signatureRefId.length()==0 ) return DeviceConfigReport.State.TODO;
-        return DeviceConfigReport.State.READY;
+        return getMissingRequiredFields().isEmpty() ? DeviceConfigReport.State.READY : DeviceConfigReport.State.TODO;
+    }
+
+    private static boolean isMissing(String value) {
+        return value==null || value.length()==0;
     }
 }
